When the inverter answers a performance request with a short five-byte error reply, the read simply ends and hands back whatever records were gathered, often an empty list. A caller cannot tell that result apart from a normal last frame, and the code in the reply is thrown away, so the screens cannot say why a chart is empty. After a read, it should be possible to ask whether the device reported an error and which code it sent. The code should also be written to the log in readable form. Nothing else about the read should change.

Today handleShortFrame takes the five buffered bytes, reads the CRC from the last two and compares it with one computed over the first three. On a match it may set the chart flag for mode 0 or 4 and then sets lengthError. Inside readPerformance, running is still false from before the send, so the polling loop takes its else branch, releases the gate and returns getRecords(). That branch serves three cases: the last data frame, an overlong frame and a valid short error frame. All three return the same kind of list.

Byte 1 of such a reply is 0xC1, which onReceive checks. Byte 2 is never read, but the CRC covers it, and it is the only byte that can carry information, so it is probably the device's error code. That is the gap. The one piece of information explaining an empty or cut-short result is discarded, and the caller gets a list that looks like a successful end of data.

I plan to keep the last error code in a static field, in line with the rest of the reader state the receive path touches, because the receive path is static and has no instance to write to. The field holds -1 until a valid error frame arrives. handleShortFrame stores buffer[2] & 0xFF just before it sets lengthError, so the value is in place by the time readPerformance sees the flag. This follows the same ordering rule the file already uses for records and running in parseDataFrame. The field is volatile, like running and lengthError, because the receive thread writes it and the caller's thread reads it. The masking matters: a code of 0xF0 would otherwise read as -16, which could be mistaken for the "no error" marker.

I considered changing the return value instead, for example returning null on an error reply, but that would change what callers get today. PerformanceActivity already takes a List from readPerformance and probably treats null as a failed read. A public static getter leaves every existing caller untouched. It also matches how the other flags are exposed through isAcked, isLengthError and getMode. The setter stays private, because only the reader should write the value.

readPerformance resets the field to -1 together with the other state it clears before the first send. Otherwise a code from an earlier call would leak into a later, successful one. The overlong-frame case in parseDataFrame leaves the field at -1, because that is a local framing problem and not something the device reported. A CRC mismatch also leaves it at -1, because such a frame is not trusted and the loop keeps waiting and may resend. When acked is set, the chart flags are still skipped as before, but the code is still recorded, since the device did report it.

In the else branch where the loop returns the records, I log the code with ErrorCodeMessages.getErrorMessage when one is present. The file already calls that method with an int in the failure path. The comments above that branch and in handleShortFrame are updated, so they no longer imply that the error reply leaves no trace.

Take a valid reply of head, 0xC1, 0x05 and the two CRC bytes. Today lengthError becomes true, readPerformance returns the records so far, perhaps an empty list, and the 0x05 is lost. With the change the same list comes back, and getErrorCode() returns 5. Now take a normal last data frame whose byte 6 has a leading 0 bit. Today and afterwards it returns the records, and getErrorCode() returns -1. The failure path that returns null also leaves the code at -1, unless an error reply arrived in that call after the polling loop had stopped waiting.

A test should feed onReceive a valid five-byte 0xC1 frame and check that getErrorCode() returns the masked byte 2, including a value above 127. It should check that a frame with a bad CRC leaves the code at -1. It should also check that a fresh readPerformance call resets the code before sending.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Code carried in byte 2 of the last valid five-byte error frame, or -1 while the current
+     * readPerformance call has received none. An error reply returns the records gathered so far
+     * just like a normal last frame, so this is how a caller tells the two apart.
+     */
+    private static volatile int errorCode = -1;
+
+    /**
+     * Returns the error code the device sent in this read, or -1 if it sent none.
+     */
+    public static int getErrorCode() {
+        return errorCode;
+    }
+
+    private static void setErrorCode(int errorCode) {
+        PerformanceReader.errorCode = errorCode;
+    }
+
+    /**
      * Index of the frame to request next. As an instance field it carries over between
      * readPerformance calls on the same object and is reset only when an acked frame completes.
      */
@@ -182,6 +200,7 @@
         setRunning(true);
         setAcked(false);
         setState(0);
+        setErrorCode(-1);
         setRecords(new ArrayList<>());
         // Tracks whether this call still holds the gate, so the failure path releases it only when
         // it was taken here and not handed back.
@@ -228,7 +247,11 @@
                             } else {
                                 // The last frame, a short error frame or an overlong frame ended
                                 // the exchange: the records gathered so far are returned, possibly
-                                // an empty list.
+                                // an empty list. After a short error frame getErrorCode() holds
+                                // the code the device sent.
+                                if (errorCode >= 0) {
+                                    LogUtils.logInfo("read performance device error:" + ErrorCodeMessages.getErrorMessage(errorCode));
+                                }
                                 MyApplication.setCanSend(true);
                                 return getRecords();
                             }
@@ -383,8 +406,9 @@
             byte[] payloadBytes = payload.copyData();
             int calcCrc = DataCodec.crc16(payloadBytes, 0, payloadBytes.length - 1);
             if (calcCrc == crc) { // CRC matches
-                // On a valid error reply the chart flag for mode 0 or 4 is set unless acked;
-                // lengthError then makes readPerformance stop and return the records it has.
+                // On a valid error reply the chart flag for mode 0 or 4 is set unless acked, and
+                // the code in byte 2 is kept for getErrorCode(); lengthError, set last, then makes
+                // readPerformance stop and return the records it has.
                 if (!isAcked()) {
                     if (getMode() == 0) {
                         EnergyChartActivity.setRefreshing(true);
@@ -392,6 +416,7 @@
                         EnergyChartActivity.setPageLoading(true);
                     }
                 }
+                setErrorCode(buffer[2] & 0xFF);
                 setLengthError(true);
             } else { // CRC mismatch
                 // A bad CRC leaves lengthError false, so readPerformance keeps waiting and may
